The manager holds every registered handler only through a weak reference. That is fine for a screen or player that already keeps itself alive. It is a trap for a handler that nothing else holds, such as an anonymous or lambda-style handler created at the call site. Once it is collected it silently stops receiving onMessage and onStatus, with no error and no sign that registration failed.

Callers should be able to ask, when registering, for the manager to keep the handler alive until they remove it explicitly. Plain registration should keep working exactly as it does now.

Today addHandler wraps the handler in a WeakReference and appends it to observers, after a scan that prunes cleared references and skips duplicates by identity. notifyObservers walks the same list under the same lock and calls onMessage when statusCode is nonzero and onStatus when it is zero, skipping any reference whose get() returns null. The manager therefore never keeps a handler reachable on its own. That is the documented intent in the header comment, and it protects long-lived owners from leaking through the manager.

The gap is the other kind of caller: one that builds a handler just to receive results and keeps no field pointing at it. Such a handler is reachable only through the WeakReference, so the next collection clears it. After that, notifyObservers skips it, and the next addHandler or removeHandler prunes it. Take a call addHandler(new VodResultHandler() { ... }) followed by a request that later completes with statusCode 3. If a collection happens in between, onMessage(mode, 3, msg, tag) reaches nobody. If none happens, it arrives. That timing dependence is what makes the problem nasty.

I want an opt-in way to say "hold this one strongly". The smallest form that fits the existing shape is an overload, addHandler(VodResultHandler h, boolean retain), next to the interface method. The existing addHandler(h) delegates with retain false, so callers that use the Dispatcher contract see no difference at all. I am not changing the Dispatcher interface itself, because its other implementations, if any, would probably have to change too. The overload is public on the class and does not need the interface.

For storage I keep the weak list exactly as it is and add a second list, retained, of plain strong references. It is guarded by the same observers lock, as its comment states. A retained handler still has its WeakReference entry in observers. The strong reference only keeps that WeakReference from being cleared, so notifyObservers needs no change at all: it keeps iterating observers only, and the retained handler is found there like any other. I considered replacing WeakReference entries with a small holder carrying an optional strong field. That would touch notifyObservers and the pruning in both add and remove, and the list's element type could matter elsewhere. A side list keeps the change local.

Duplicates need care. The weak list already deduplicates by identity with ==, not equals, and retained must follow the same rule, so I scan it with == rather than calling contains. Adding the same handler twice with retain true therefore holds it once. Adding it with retain true and later calling plain addHandler(h) must not quietly drop retention. The no-retain path simply leaves retained alone, and I say so in the comment. Only removeHandler releases a retained handler.

removeHandler already drops every weak entry matching h by identity, along with cleared references. After that loop, still inside synchronized (observers), I remove every retained entry that is == h. Without this, a retained handler could never be collected and would stay alive for the life of the manager, even though the weak entry is gone and it no longer gets notified. A null argument is still ignored by the outer if (h != null), and retained is not touched in that case either.

On threading, both lists are mutated only while holding observers, so the list-level guarantee described in the field comment covers the new one too. notifyObservers does not read retained, so it cannot conflict with it. One caveat remains as it is today: a handler that calls removeHandler on itself from inside onMessage would modify observers while notifyObservers is iterating it. The retention option neither causes nor fixes that, and I leave it alone.

The header comment currently says that a handler with no other strong reference can be collected and is then skipped or pruned. That becomes false for retained handlers, so I qualify it to say that retention keeps the handler reachable until removeHandler. The addHandler javadoc moves to the new overload with a description of retain, and the comment in removeHandler gains a note that it also releases retention.

A test should pin down a few behaviours. A handler registered with retain true, whose local reference is nulled, still receives onMessage after forced collection attempts. The same handler registered with plain addHandler is eventually skipped. After removeHandler, the retained handler is no longer notified, and a WeakReference to it held by the test can clear. Registering the same instance twice with retain true still yields exactly one onStatus call per notifyObservers(mode, 0, msg, tag). A plain add after a retaining add keeps the handler alive.

Example values: with the current lines, addHandler(anon), then a collection, then notifyObservers(1, 0, msg, "t") produces no onStatus call. With the new lines, addHandler(anon, true) and the same sequence produce one onStatus(1, msg, "t"). Calling removeHandler(anon) and notifying again produces none, exactly as for any removed handler.

@@ -3,8 +3,9 @@
  * request in a RequestListener bound to this manager and the request option, then starts a
  * VodInfoRequester. notifyObservers sends a result to every live handler and picks onMessage or
  * onStatus by status code. Handlers are held through weak references, so a handler with no other
- * strong reference can be collected and is then skipped or pruned. toVideoResult converts a
- * VideoInfo2 into a Message2.
+ * strong reference can be collected and is then skipped or pruned, unless it was added with
+ * retention requested; a retained handler stays reachable until removeHandler is called for it.
+ * toVideoResult converts a VideoInfo2 into a Message2.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * Guarded by synchronizing on the list itself; the add, remove and notify methods all lock it.
      */
     private final List<WeakReference<VodResultHandler>> observers = new ArrayList<WeakReference<VodResultHandler>>();
+
+    /**
+     * Handlers kept strongly reachable because they were added with retain set. Guarded by the
+     * observers lock, like the list above; notification still goes through observers only.
+     */
+    private final List<VodResultHandler> retained = new ArrayList<VodResultHandler>();
 
 
     @Override
@@ -34,13 +41,24 @@
     }
 
     /**
-     * add handler to list.
+     * add handler to list without retaining it; see addHandler(VodResultHandler, boolean).
      * @param  h the handler that is notified of request results.
      * */
     @Override
     public void addHandler(VodResultHandler h) {
+        addHandler(h, false);
+    }
+
+    /**
+     * add handler to list, optionally keeping it reachable.
+     * @param  h the handler that is notified of request results.
+     * @param  retain true to hold the handler strongly until removeHandler is called, so a handler
+     *                with no other reference is not collected.
+     * */
+    public void addHandler(VodResultHandler h, boolean retain) {
         // Null is ignored. The scan both drops cleared references and checks identity, so adding
-        // the same handler twice keeps one entry.
+        // the same handler twice keeps one entry. A later add without retain never drops an
+        // existing retention; only removeHandler releases it.
         if (h != null) {
             boolean flag = false;
             synchronized (observers) {
@@ -57,6 +75,17 @@
                 if (!flag) {
                     observers.add(new WeakReference<VodResultHandler>(h));
                 }
+                if (retain) {
+                    boolean held = false;
+                    for (VodResultHandler r : retained) {
+                        if (r == h) {
+                            held = true;
+                        }
+                    }
+                    if (!held) {
+                        retained.add(h);
+                    }
+                }
             }
         }
     }
@@ -67,7 +96,8 @@
     @Override
     public void removeHandler(VodResultHandler h) {
         // Removes every entry that matches by identity and prunes cleared references in the same
-        // pass; a null argument is ignored, so it prunes nothing.
+        // pass, then releases any retention of the handler; a null argument is ignored, so it
+        // prunes nothing.
         if (h != null) {
             synchronized (observers) {
                 Iterator<WeakReference<VodResultHandler>> iter = observers.iterator();
@@ -77,6 +107,12 @@
                     if (handler == null || handler == h) {
                         iter.remove();
                         continue;
+                    }
+                }
+                Iterator<VodResultHandler> strong = retained.iterator();
+                while (strong.hasNext()) {
+                    if (strong.next() == h) {
+                        strong.remove();
                     }
                 }
             }
